A block that recurses without end through runBlock never overflows the thread's stack, because each call is only stored and run later. It keeps adding unfinished calls until the heap is exhausted, far from the faulty call. Whoever creates a ResumableContinuation should be able to set an optional ceiling on how many runBlock calls may be unfinished at once. A call beyond it should fail with an IllegalStateException that states the limit. Finished calls must not count, and a negative ceiling should be rejected with an IllegalArgumentException. Without a ceiling, everything must behave as it does today.

runBlock does not run anything itself. It puts the given completion and param into fields and returns the suspended marker, and awaitResult runs the stored call on its next pass. That is what keeps the thread's stack flat, but it also removes the natural brake on runaway recursion. Each unfinished call is still held through the completion of the call it made, so a block with a missing base case grows the heap instead of the stack. Nothing in runBlock ever refuses a call, and the object keeps no count of how many calls are open.

The limit belongs in the constructor, because it applies to one whole run and the block should not have to pass it along. Existing code constructs ResumableContinuation with two positional arguments, so the new maxDepth parameter goes last and defaults to null, meaning no limit. In that case runBlock stores the completion it was given, exactly as now, with no wrapper and no extra allocation per call.

Counting calls as they start is easy, but a plain counter in runBlock would measure the total number of calls, not the depth. A block that walks a wide, shallow tree would then hit the limit for no good reason. I need to know when a call ends, and the one event that marks this is its completion being resumed, with either a value or a failure. So when a limit is set, runBlock stores a small CallReturn around the caller's completion, and its resumeWith decrements openCalls.

The delicate part is what CallReturn does next. Resuming the caller directly from its resumeWith would be the obvious choice, but the caller may finish at once and resume its own CallReturn, and so on up the chain. Deep recursion would then overflow the stack while returning, which is the very thing this class exists to prevent. Instead, CallReturn puts the caller and the result back into the completion and result fields and returns. awaitResult then forwards that result on its next pass, so every return starts from the same stack level.

This relies on awaitResult resetting result to the undefined value before it calls completion.resumeWith. If the reset came afterwards, it would wipe out the result that a CallReturn had just stored. The order is already right, but it now matters for a second reason, so I want a comment there to keep someone from swapping the two statements. CallReturn reports the caller's context, so the block sees the same context through its completion as it would without a limit.

Take a block that calls runBlock with n - 1 until n is 0. Started with param 3, it makes three nested calls, and today all three are stored and run. With maxDepth set to 2, the first two calls raise openCalls to 1 and then 2, and the third fails the check with "Recursion depth limit of 2 exceeded". Started with param 2 under the same limit, it makes two nested calls and finishes normally. A block that makes five calls one after another passes with maxDepth 1, because openCalls goes back to 0 after each.

The check runs before any field is touched, so a refused call leaves the stored state alone and the exception surfaces inside the block, at the recursive call. A block may catch it and return something else, and the remaining calls then unwind normally. The outermost call does not go through runBlock and is not counted, so a maxDepth of 0 is meaningful: it allows the block to run but not to recurse. A negative value has no such meaning, so the constructor rejects it.

Tests should pin down the boundary, with exactly maxDepth nested calls passing and one more failing, and should cover sequential calls under a limit of 1. They should also cover an inner call that fails and is caught before another call is made, to prove that failures lower the count too. The most important case is a very deep recursion under an even higher limit, which must return its result without a StackOverflowError.

@@ -3,18 +3,30 @@
  * both the block's receiver and its first completion. A call to runBlock from inside the block
  * only stores the new param and completion and returns the suspended marker. On its next pass,
  * awaitResult runs that stored call. Results are then forwarded to the stored completion until
- * resumeWith on this object clears completion and ends the loop.
+ * resumeWith on this object clears completion and ends the loop. With maxDepth set, the completion
+ * of each stored call is wrapped in a CallReturn, so the call counts as open until its result
+ * arrives.
  */
 package app
 
 internal class ResumableContinuation<T, R>(
     private var block: ContextualFlowRowScope<in Arrangement<T, R>, in T, in SuspendCallback<in R>, out Any?>,
-    private var param: T
+    private var param: T,
+    // How many runBlock calls may be unfinished at once. The outermost call is not counted, and
+    // null means no limit.
+    private val maxDepth: Int? = null
 ) : Arrangement<T, R>(), SuspendCallback<R> {
 
     @Suppress("UNCHECKED_CAST")
     private var completion: SuspendCallback<Any?>? = this as SuspendCallback<Any?>
     private var result: Any? = RecursionState.undefinedResult()
+
+    // Unfinished runBlock calls; only maintained when maxDepth is set
+    private var openCalls = 0
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override val context: CallContext
         get() = ColumnMeasurePolicy.DEFAULT
@@ -28,10 +40,35 @@
         this.result = result
     }
 
-    // Only records the call; awaitResult runs the block later and resumes the given completion
+    /**
+     * Stands in for the completion of one runBlock call while a depth limit is set. It hands the
+     * result back to awaitResult instead of resuming the caller directly, so that a long chain of
+     * returning calls does not grow the thread's stack.
+     */
+    private inner class CallReturn(private val caller: SuspendCallback<Any?>) : SuspendCallback<Any?> {
+
+        override val context: CallContext
+            get() = caller.context
+
+        override fun resumeWith(result: Any?) {
+            openCalls--
+            this@ResumableContinuation.completion = caller
+            this@ResumableContinuation.result = result
+        }
+    }
+
+    // Only records the call; awaitResult runs the block later and resumes the given completion.
+    // A call beyond maxDepth is refused before anything is recorded.
     override fun runBlock(param: T, completion: SuspendCallback<in R>): Any? {
         @Suppress("UNCHECKED_CAST")
-        this.completion = completion as SuspendCallback<Any?>
+        val caller = completion as SuspendCallback<Any?>
+        if (maxDepth == null) {
+            this.completion = caller
+        } else {
+            check(openCalls < maxDepth) { "Recursion depth limit of $maxDepth exceeded" }
+            openCalls++
+            this.completion = CallReturn(caller)
+        }
         this.param = param
         val result = SuspendSupport.suspendedMarker()
         return if (result != SuspendSupport.suspendedMarker()) {
@@ -78,6 +115,7 @@
                     completion.resumeWith(Outcome.of(nextResult))
                 }
             } else {
+                // Reset before resuming, because a CallReturn may store the next result meanwhile
                 this.result = RecursionState.undefinedResult()
                 completion.resumeWith(result)
             }
